On the settings screen, the country and currency lists open in a dialog that does not survive the screen being rebuilt. Rotating the device while choosing makes the list vanish, and its window is left for the platform to clean up. The user has to tap again and scroll back to where they were.

An open list should come back by itself, the same one and at the same scroll position, and no dialog should outlive its screen. A list that was already closed must stay closed. Two quick taps should also never stack two dialogs.

Both alertViewCurrency and alertViewCountry do the same thing with the dialog: they ask the CommonActivity to launch it and keep the result in a local variable called alertDialog. That local is captured for the click handler and nothing else. Once the method returns, the fragment itself has no idea that a dialog is up, which list it holds, or how far it has been scrolled.

That is the root of the problem. A plain AlertDialog is not managed by the fragment manager, so when the activity is recreated nobody brings it back. Nobody closes it either: the old activity goes away with the dialog's window still attached, and the platform removes it as a leaked window. The labels recover, because setCountry and setCurrency run each time the view is built, but the half-finished choice is gone.

Take a user who opens the currency list, scrolls to around the twentieth row and rotates. With the present lines, the new view shows the stored country and currency and no dialog at all. Under the new lines, the outgoing fragment saves the string "currency" together with the dialog's own state, and the incoming one opens the currency list again and hands that state back to it, so the list returns at about the same row.

To get there the fragment has to remember the dialog in a field, along with which list it is. I keep the launching in one small helper that both methods go through, since two copies of the same bookkeeping would soon drift apart. The helper returns the dialog, so each method keeps its local alertDialog and the click handler can go on using it as it does today. The local can then be a plain val, because it is assigned once, before the listener is built.

The obvious alternative is to turn the lists into DialogFragments, which the fragment manager restores on its own. That is the textbook route, but it would mean new classes, a way to pass the choice back to this screen, and probably going around launchAlertDialog, which other screens may share. Saving a small amount of state here keeps the dialog's look and construction where they are now.

For the scroll position I considered reading it out of the recycler view and storing a number. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy's state in a Bundle, and the list's layout state travels with it. That works as long as the list view in the dialog layout has an id, which it probably does, since the activity has to find it in dialogLayout. If it had none, the list would still reopen, only from the top.

Order matters on the way back. In both methods the adapter is attached before the dialog is launched, and I restore the dialog's state only after the method has returned. The list therefore has its rows by the time it is laid out with the old position. Calling restore on a dialog that is already showing is harmless: it puts back the hierarchy state, and its request to show the dialog simply finds it visible.

A held reference does not mean an open dialog. After the user makes a choice, presses back or taps outside, the field still points at the closed dialog. I could clear it from a dismiss listener, but setting one would replace any listener that launchAlertDialog may have installed, and I would have to check that first. Asking isShowing at the moment of saving gives the right answer without touching the dialog's listeners, so a list closed before the rotation writes nothing and does not reappear.

When the view is destroyed, the fragment dismisses the dialog and drops both fields. State is saved before the view is torn down, so dismissing there cannot lose what is needed for the reopening. It also covers the case where the screen is replaced without the activity being recreated: the dialog goes with the view it would have updated. This matters because setCurrency reads view!! and would fail if a choice arrived with no view behind it.

The same field answers the double tap. Today nothing in either method checks for an existing dialog, so two calls in quick succession, most likely from two taps, launch two dialogs on top of each other. With the check at the top, the second call returns while the first dialog is showing. A country call while the currency list is open is turned away for the same reason, which is what I want, as only one dialog can be tracked and restored.

If the host is not a CommonActivity, the safe cast gives null just as it does now. The helper then stores null, the open check is false, nothing is saved, and dismissing does nothing. The comment beside the currency dialog explains that null case, and it stays true, but its wording about declaring the variable early no longer fits a single assignment, so I reword it.

I identify the list by a short string of our own instead of the title resource id. Resource ids can be renumbered between builds, and saved state can outlive the process. An absent or unknown value opens nothing, which is also what a first visit gets, because there is no saved Bundle at that point. The list contents are not saved: reopening builds them afresh from the current context, so they follow the current configuration.

AdsActivity creates this screen with addFragment(SettingsFragment()), both from the R.id.settings entry and from MenuElementExtra.Settings, so the constructor has to stay without arguments, and it does. The public methods keep their signatures too. What still has to be checked is that the activity lets the fragment manager restore this fragment on recreation; if it adds a fresh one instead, the saved state belongs to the old instance, and that instance closes its dialog when its view goes.

A test should open the currency list, recreate the activity and expect exactly one showing dialog with the currency title, then do the same for the country list. It should also close a list, recreate, and expect none; call alertViewCountry twice and expect one dialog; and make a choice in a reopened list to see that the label updates and the dialog closes. The scroll position is worth a check on a device, since it depends on a real layout pass.

@@ -20,6 +20,13 @@
 
 class SettingsFragment : Fragment() {
 
+    // The last list dialog opened from this screen. It may already be closed, so check isPickerOpen
+    // before relying on it. Null until a list is opened and again once the view is destroyed.
+    private var picker: AlertDialog? = null
+
+    // Which list the picker shows: PICKER_COUNTRY or PICKER_CURRENCY.
+    private var pickerKind: String? = null
+
     /**
      * onCreate
      * Called to do initial creation of a fragment.
@@ -69,9 +76,44 @@
         // Fills both labels from the stored settings each time the view is built.
         setCountry()
         setCurrency()
+
+        // Comes last so that a reopened list lies over a finished screen.
+        restorePicker(savedInstanceState)
+    }
+
+    /**
+     * onSaveInstanceState
+     * Called to save the state of the fragment before it may be destroyed. Remembers the open
+     * list, if there is one, so that it can be opened again with the new view.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was closed by a choice or by the back button must not come back.
+        if (isPickerOpen()) {
+            outState.putString(STATE_PICKER_KIND, pickerKind)
+            // The dialog's own state includes the scroll position of the list.
+            outState.putBundle(STATE_PICKER_DIALOG, picker?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * onDestroyView
+     * Called when the view is being detached from the fragment. Closes the open list, because its
+     * window must not outlive the screen. The state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        pickerKind = null
+        super.onDestroyView()
     }
 
     fun alertViewCurrency() {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (isPickerOpen()) return
+
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.alert_dialog_list, null)
 
@@ -81,10 +123,9 @@
         val adapter = CheckAdapter(currencies.toMutableList())
         mRecyclerView?.adapter = adapter
 
-        // Declared before the listener so the click handler can dismiss the dialog. It stays null,
+        // Opened before the listener is set so the click handler can dismiss the dialog. It is null,
         // and dismiss does nothing, if the host is not a CommonActivity.
-        var alertDialog: AlertDialog? = null
-        alertDialog = (activity as? CommonActivity)?.launchAlertDialog(dialogLayout, R.string.alert_dialog_choose_currency)
+        val alertDialog = showPicker(PICKER_CURRENCY, dialogLayout, R.string.alert_dialog_choose_currency)
         adapter.setOnClickListener(object : CheckAdapter.OnClickListener {
             override fun onClick(position: Int) {
                 // The position indexes the original list, so the adapter's copy must keep the same
@@ -100,6 +141,9 @@
     }
 
     fun alertViewCountry() {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (isPickerOpen()) return
+
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.alert_dialog_list, null)
 
@@ -109,8 +153,7 @@
         val adapter = CheckAdapter(countries.toMutableList())
         mRecyclerView?.adapter = adapter
 
-        var alertDialog: AlertDialog? = null
-        alertDialog = (activity as? CommonActivity)?.launchAlertDialog(dialogLayout, R.string.alert_dialog_choose_country)
+        val alertDialog = showPicker(PICKER_COUNTRY, dialogLayout, R.string.alert_dialog_choose_country)
         adapter.setOnClickListener(object : CheckAdapter.OnClickListener {
             override fun onClick(position: Int) {
                 // The position indexes the original list, so the adapter's copy must keep the same
@@ -123,6 +166,38 @@
         })
     }
 
+    /**
+     * Launches a list dialog and remembers it, so that it can be saved and closed with the view.
+     *
+     * @param kind Which list this is: PICKER_COUNTRY or PICKER_CURRENCY.
+     * @param dialogLayout The inflated list, with its adapter already attached.
+     * @param titleRes String resource id of the dialog title.
+     *
+     * @return Return the dialog, or null if the host is not a CommonActivity.
+     */
+    private fun showPicker(kind: String, dialogLayout: View, titleRes: Int): AlertDialog? {
+        val dialog = (activity as? CommonActivity)?.launchAlertDialog(dialogLayout, titleRes)
+        picker = dialog
+        pickerKind = kind
+        return dialog
+    }
+
+    /**
+     * Opens the list that was on screen when the state was saved. Does nothing if there was none.
+     */
+    private fun restorePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        when (state.getString(STATE_PICKER_KIND)) {
+            PICKER_COUNTRY -> alertViewCountry()
+            PICKER_CURRENCY -> alertViewCurrency()
+            else -> return
+        }
+        // The adapter is attached by now, so the list can return to its scroll position.
+        state.getBundle(STATE_PICKER_DIALOG)?.let { picker?.onRestoreInstanceState(it) }
+    }
+
+    private fun isPickerOpen(): Boolean = picker?.isShowing == true
+
     fun setCurrency() {
         // titleRes is passed as a string resource id, so the label is shown localized.
         view!!.findViewById<TextView>(R.id.currency).setText(UserInformation.getCurrency(context!!).titleRes)
@@ -139,4 +214,14 @@
         menu?.clear()
     }
 
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_PICKER_KIND = "settings_picker_kind"
+        const val STATE_PICKER_DIALOG = "settings_picker_dialog"
+
+        // Values stored under STATE_PICKER_KIND.
+        const val PICKER_COUNTRY = "country"
+        const val PICKER_CURRENCY = "currency"
+    }
+
 }
